Leaving the extra toppings screen with close or back asks for confirmation at the wrong times. A customer who opens a group with toppings already chosen and changes nothing still gets the prompt, while one who clears every chosen topping loses that change without being asked. The prompt should appear exactly when the selection differs from the one the screen opened with, so that it protects real changes only.

checkAndExit decides whether to confirm by asking if adapter.getSelectedToppings() is non-empty. That is the right question only when the group arrives with nothing selected. The screen clearly expects groups that arrive with selections, because init counts them into initiallySelected. For such a group, "something is selected" and "the user changed something" are different conditions, and only the second one means that leaving discards work.

Take a group of three toppings whose isSelected flags are true, false, false on entry. If the user goes straight back, the selected list has one element, so the present condition shows the dialog although nothing would be lost. If the user deselects the first topping, the list is empty, so the screen restores the saved copies and closes, and the deselection disappears silently. With the new check, the first case compares true, false, false with itself and closes at once. The second compares false, false, false with true, false, false and shows the dialog.

The cheapest fix would be to compare the current number of selected toppings with initiallySelected, which is already there. That fails for a swap: going from true, false, false to false, true, false keeps the count at 1, yet the user has made a change. So I keep the flag of every topping in list order as initialSelection and compare whole lists, which Kotlin does element by element. Comparing by plu is less safe, since that property is nullable and two toppings without one would look the same. I record booleans rather than references to the toppings because the adapter receives the same topping objects and probably flips isSelected on them in place, which would make a list of references always match itself. Position is a sound key as long as the adapter does not reorder its list; I expect that it does not, but it is worth checking.

The snapshot has to be taken in init before the user can touch anything, and the place where initiallySelected is computed suits it. I derive initiallySelected from the snapshot, so both describe the same moment and the count keeps its value, including 0 when the group has no topping list. A small helper turns a possibly null list into flags, and both the snapshot and the later comparison use it. If there is no adapter, the new check reports no change and the screen closes without asking, just as the present condition does. The comment in checkAndExit has to change too, because it ties the prompt to something being selected.

A test should cover an untouched group with and without preselected toppings, where no dialog appears, and then clearing all, adding one and swapping one for another, where it does. Selecting a topping and deselecting it again should count as unchanged, because the flags match the starting ones. CustomizeItemActivity passes the limit and handles RES_SUCCESS as before, so nothing there needs to change.

@@ -41,6 +41,11 @@
      * Toppings already selected on entry, so only selections made here change toppingsLeft.
      */
     var initiallySelected = 0
+    /**
+     * Selected flag of each topping on entry, in list order, so that leaving the screen can tell
+     * whether the user changed anything.
+     */
+    private var initialSelection: List<Boolean> = emptyList()
     var halfToppingPrice = false
     var withFreeToppings = false
     var freeToppingsLeft = 0
@@ -86,7 +91,8 @@
             return
         }
 
-        initiallySelected = groupedExtraTopping?.extraToppings?.count { it.isSelected } ?: 0
+        initialSelection = selectionOf(groupedExtraTopping?.extraToppings)
+        initiallySelected = initialSelection.count { it }
 
         findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener {
             // Syncs plu codes before the group is returned, since setDataAndFinish finishes the
@@ -112,10 +118,19 @@
         CurrentLocationMgr.setButtonTheme(findViewById<AppCompatButton>(R.id.btnApply))
     }
 
+    private fun selectionOf(toppings: List<OOExtraTopping>?): List<Boolean> {
+        return toppings?.map { it.isSelected } ?: emptyList()
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        // Compares topping by topping, since swapping one for another leaves the count the same.
+        return adapter?.let { selectionOf(it.extraToppings) != initialSelection } ?: false
+    }
+
     private fun checkAndExit() {
-        // Asks for confirmation only when something is selected; otherwise it restores the saved
-        // copies and closes without asking.
-        if (adapter?.getSelectedToppings()?.isNotEmpty() == true) {
+        // Asks for confirmation only when the selection differs from the one on entry; otherwise
+        // it restores the saved copies and closes without asking.
+        if (hasSelectionChanged()) {
             showExitDialog()
         } else {
             // Assigns the copy list itself, so later changes to that shared list also change
